The "my leagues" list gives the user no feedback. An empty reply leaves a blank screen. A reply that is not successful, or whose body is not a JSON array, is still handed to Gson and the adapter, which can crash the screen or leave it blank. When nobody is signed in, the request is sent anyway with whatever id is stored. Each first showing also fetches twice.

The screen should clearly say when the user is not signed in, when the list is loading, when they belong to no league, and when loading failed. It should never crash on a bad reply, and it should fetch once per showing.

Today the fragment inflates the shared list layout once and calls getMyLeague straight away in onCreateView. onResume then calls it again, and onResume always follows the first onCreateView, so the first showing sends two identical requests. The reply handler passes response.body() to Gson with a TypeToken for List<Leagues>, builds a new MyAdapter from the result and sets it on the list. It does this without first checking whether the response was successful or whether parsing worked. The only feedback is a toast in onFailure.

That leaves several gaps, all in how the screen reports its state. If the server answers with an error status, retrofit's body() is null. Gson then returns null, and MyAdapter gets a null list. It probably fails as soon as the list asks for its count. If the status is fine but the body is not valid JSON, for example an HTML error page, fromJson throws JsonSyntaxException inside onResponse on the main thread, and the app goes down. If the body is "[]", the user sees an empty white area with no hint that the load worked and there is simply nothing to show. When ClientAppInfo has no user id, the request still goes out. What the server does with a null or empty id is unknown, and the result is probably a failure or an empty list that looks like a network problem.

I want one visible state line that sits where the list is and appears only when the list has nothing to show. ListView already supports this through setEmptyView. It shows the given view whenever the adapter is null or empty, and shows the list otherwise. The shared layout belongs to the all-leagues screen too, and I do not want to change it for this screen alone. So I create a centred TextView in initView and add it to the list's parent with match-parent size. I only do this if that parent is a ViewGroup, and in that case I register it as the empty view. If the ListView were the layout's root, its parent would be null at inflation time. The text would then stay detached and the screen would behave as it does now, so nothing breaks. Because ListView decides by itself when the empty view shows, I only need to set the right text at each step. Setting "加载中…" while a non-empty list is on screen is invisible and harmless.

The states map onto the fetch as follows. Before sending, an empty id from TextUtils.isEmpty means nobody is signed in. In that case I drop any adapter left from an earlier user by setting it to null, show "请先登录后查看我的联赛" and return without a request. Otherwise I show "加载中…" and send the request. In onResponse, a response that is not successful goes to the failure path, and so does a JsonSyntaxException from parsing. A successful reply that parses to null, which is what Gson gives for an empty or null body, counts as no leagues and becomes an empty ArrayList. MyAdapter therefore never sees null from this code. After setting the new adapter I set the text to "暂无联赛", and it shows only if that adapter is empty.

The failure path is shared by onFailure, a bad status and a bad body, so it goes into one private helper. It sets "加载失败，请检查网络" and shows the same toast as before, with the same check that getContext() is not null. That check still matters, because the callback can outlive the fragment. On failure I keep whatever adapter was already there. A list that loaded earlier stays visible after a failed refresh, just as it does today. The failure text appears only when there was nothing to show in the first place.

For the double fetch, I remove the call from onCreateView and leave onResume as the single trigger. I considered keeping both and adding an in-flight flag. But onResume runs on every showing anyway, including the first, so the extra call has no purpose. A flag would add state without adding behaviour. I also move the two scrollbar settings from the reply handler into initView. They configure the view once, not per reply, and leaving them in onResponse would mean they are skipped on every failure path for no reason.

Some comments become false and need fixing. The class header says fetches run on first view creation, and the onResume comment says it fetches in addition to onCreateView. The comment in onCreateView says the first fetch happens there. The detach comment moves with the toast into the helper. The new imports are TextUtils, Gravity, ViewParent, TextView, JsonSyntaxException and ArrayList. All of them come from the platform, Gson or the standard library, which the file already uses.

Three examples show the difference. With a signed-in user and a body of "[]", the present code sets an empty MyAdapter and the screen stays blank. The new code sets the same empty adapter, and the list shows "暂无联赛" in the middle. With a successful status and a body of "<html>", the present code throws JsonSyntaxException out of onResponse. The new code catches it, shows "加载失败，请检查网络" when no list is loaded yet, and raises the toast. With no stored user id, the present code sends getMyLeagues(null). The new code sends nothing and shows the sign-in prompt.

One edge remains. When the user signs out and comes back, the list is cleared on the next resume and does not keep the previous user's leagues. A reply still in flight from before the sign-out could still land and fill the list. That needs the user to sign out within the lifetime of one request, so I leave it out of this work.

A test should cover the states. The first resume should send exactly one request. An empty id should send none and leave a null adapter. A 500 response and a malformed body should both end on the failure text without an exception. "[]" should give an empty adapter with the "暂无联赛" text as the visible empty view. A failed refresh after a good load should leave the old adapter in place.

@@ -1,20 +1,26 @@
 /*
  * Lists the leagues of the signed-in user. It follows the same pattern as the all-leagues list,
  * including the shared fragment_all layout and allList id, but sends the user id from
- * ClientAppInfo to getMyLeagues. Fetches run on first view creation and on every onResume. Each
- * reply replaces the adapter with a new MyAdapter, and a failure shows a toast when a context is
- * still present.
+ * ClientAppInfo to getMyLeagues. Fetches run on every onResume, which also covers the first
+ * showing. Each reply replaces the adapter with a new MyAdapter. A text view laid over the list
+ * tells the user when they are not signed in, the list is loading or empty, or the load failed;
+ * a failure also shows a toast when a context is still present.
  */
 package com.evtetec.golf.module.pk.leaguematch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.golf.R;
 import com.evtetec.golf.config.ClientAppInfo;
@@ -23,6 +29,7 @@
 import com.evtetec.golf.module.pk.leaguematch.adapter.MyAdapter;
 import com.dalvitec.data.base.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,14 +43,14 @@
     private View rootView;
     private MyAdapter myAdapter;
     private ListView allList;
+    private TextView stateView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the first fetch made only while rootView is null, so later
-        // onCreateView calls return the same view.
+        // The layout is inflated only while rootView is null, so later onCreateView calls return
+        // the same view. The first fetch is left to onResume, which always follows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all, container, false); //加载布局以及初始化
             initView();
-            getMyLeague();
         }
         return rootView;
     }
@@ -51,6 +58,18 @@
 
     private void initView() {
         allList = rootView.findViewById(R.id.allList);
+        allList.setVerticalScrollBarEnabled(false);
+        allList.setFastScrollEnabled(false);
+        // The state text sits beside the list in its parent and is shown by the ListView itself
+        // whenever the adapter is null or empty.
+        stateView = new TextView(rootView.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        ViewParent parent = allList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            allList.setEmptyView(stateView);
+        }
     }
 
     /**
@@ -59,34 +78,65 @@
     private void getMyLeague() {
         // The id is read on every fetch, not kept in a field.
         String userId = ClientAppInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so there is nothing to ask for; a list left from an earlier
+            // user is dropped.
+            myAdapter = null;
+            allList.setAdapter(null);
+            stateView.setText("请先登录后查看我的联赛");
+            return;
+        }
+        stateView.setText("加载中…");
         Services.INSTANCE.getGolfpk().getMyLeagues(userId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // TypeToken carries the List<Leagues> element type into Gson; the reply body is
-                // expected to be a JSON array string.
-                List<Leagues> leaguesList = new Gson().fromJson(response.body(), new TypeToken<List<Leagues>>() {}.getType());
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                List<Leagues> leaguesList;
+                try {
+                    // TypeToken carries the List<Leagues> element type into Gson; the reply body
+                    // is expected to be a JSON array string.
+                    leaguesList = new Gson().fromJson(response.body(), new TypeToken<List<Leagues>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    return;
+                }
+                if (leaguesList == null) {
+                    // An empty body parses to null; it means the user is in no league.
+                    leaguesList = new ArrayList<>();
+                }
                 // A new MyAdapter replaces the old one on each reply, rather than the old
                 // adapter's data being updated.
                 myAdapter = new MyAdapter(getContext(),leaguesList);
                 allList.setAdapter(myAdapter);
-                allList.setVerticalScrollBarEnabled(false);
-                allList.setFastScrollEnabled(false);
+                stateView.setText("暂无联赛");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // getContext() is null once the fragment is detached, which the callback can
-                // outlive, so no toast is attempted then.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 加载失败：显示提示文字，并弹出toast
+     */
+    private void showLoadFailure() {
+        // A list loaded before stays in place; the text only appears while the list is empty.
+        stateView.setText("加载失败，请检查网络");
+        // getContext() is null once the fragment is detached, which the callback can
+        // outlive, so no toast is attempted then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list whenever the fragment resumes, in addition to the fetch made in
+        // Refreshes the list whenever the fragment resumes; this is also the first fetch after
         // onCreateView.
         getMyLeague();
     }
